The finishing specification contract lets callers set the fold packet width, fold packet length and binding strip separately from their matching option. Every caller that changes one of these therefore needs two calls and must get them in a sensible order. If it forgets one, the value is left under a stale option without any warning.

The model should offer a single way to set each value together with its option, and one way to set the whole fold packet size at once. The existing separate setters must keep working exactly as they do now. The documentation should say plainly which calls leave the partner setting untouched.

The interface exposes every finishing setting as its own getter and setter. The class comment says this openly: the width, length and binding strip values and their Option counterparts are set independently, and nothing in the contract ties one to the other. So setFoldPacketWidth only takes a FoldPacketWidth, setFoldPacketWidthOption only takes a FoldPacketWidthOption, and the same holds for length and binding strip. The per-method comments are one-liners ("Sets the fold packet width") and never say what happens to the partner setting.

That comment describes the gap instead of closing it. Each pair is a value and its option, so any caller that means "use this width with this option" has to make two calls. It also has to choose the order itself. The one implementation I know of, FinishingSpecificationModel, reads the old value in its option setters (it keeps oldValue from getFoldPacketLengthOption and getBindingStripOption), which probably means each setter fires its own change notification. A caller that sets only the width today gets a width change and nothing else. The option stays whatever it was, and nothing in the contract hints that this might be wrong.

What I want is a combined setter for each of the three pairs, plus one for the whole fold packet size, which is width and length with both their options. Callers then have one obvious call to make. The existing single-argument setters stay, with unchanged meaning, because callers already use them. A helper elsewhere in the module reads getBindingStrip, getFoldOrientation and others straight into a folder setting group, and the implementing class overrides every one of the current methods.

The implementing class must keep compiling without any change. So the new methods have to be default methods that delegate to the setters that already exist. An abstract addition would force every implementation to change at once. The module probably already targets Java 8 or later, since default methods need it; that still has to be checked against the build settings, but nothing else in the change depends on the language level.

I also considered changing the single setters themselves so that, for example, setting the width clears or adjusts the option. That would change behaviour existing callers rely on. It would also need knowledge of the option semantics that this contract does not carry: whether an option constrains the value, selects between fixed values, or the reverse. Leaving the single setters alone and adding paired ones keeps every current call exactly as it is.

A second choice is a small nested value type holding width, length and both options, passed to one setter. That would mean inventing equality and construction rules for a type only this call would use. Plain overloads that take the value and the option side by side fit the flat getter and setter style the interface already has, and they need no new imports. I name the paired setters after the value setters: setFoldPacketWidth(FoldPacketWidth, FoldPacketWidthOption), setFoldPacketLength(FoldPacketLength, FoldPacketLengthOption) and setBindingStrip(BindingStrip, BindingStripOption). A caller finds them next to the setter it already knows. The size setter is setFoldPacketSize and takes width, width option, length and length option in that order, with width before length as in the interface.

The order inside each default body matters. I apply the option first and the value second. An option most likely describes how the value is to be read, so the value should arrive after the option it belongs to. If an implementation reacts to an option change by adjusting or validating the current value, setting the value last means the caller's value is what stays. Any adjustment made on the option change is overwritten. I state this order in the Javadoc so that callers and overriding implementations can rely on it.

I deliberately do not add null checks in the defaults. The arguments go through unchanged to the existing setters, which already decide what null means for them. Guarding here would give the combined call different rules from the separate calls, which is exactly the kind of mismatch this change removes. The Javadoc says that null handling and listener notification are those of the delegated setters.

Listener behaviour follows from delegation. A combined call produces whatever the two single setters produce, probably two change notifications, option first and then value. The interface cannot make the pair a single event for every implementation. So the Javadoc invites implementations to override the default and apply both as one change, and it does not promise that today. FinishingSpecificationModel can take that up later if the double notification proves awkward.

Here is an example with a width value W and an option O. Today a caller that calls only setFoldPacketWidth(W) leaves getFoldPacketWidthOption returning the old option P, so the model reports W under P. With setFoldPacketWidth(W, O), setFoldPacketWidthOption(O) runs first and setFoldPacketWidth(W) second. Afterwards the getters return W and O. The single-argument call setFoldPacketWidth(W) still returns W with P, as before.

For the size setter, a call with width W, option O, length L and length option Q runs setFoldPacketWidth(W, O) and then setFoldPacketLength(L, Q). The effective sequence is width option O, width W, length option Q, length L. Width is settled before length, following the order in which the interface lists them. The binding strip is not part of the size, so it keeps its own paired setter and is not folded into this call.

The documentation changes go with the new methods. The class comment now has to say that the pairs can be set together, while the single setters still set one side only. Otherwise its claim that nothing ties them together becomes false. Each of the six single setters gets a sentence saying the partner setting is left as it is, with a link to the paired setter. That removes the silent trap the current one-line comments leave.

A test should pin down several things. After a paired call, both getters return the passed values. The option setter is invoked before the value setter, which a recording implementation of the interface can check. Null for either argument reaches the delegated setter unchanged. The size setter calls the width pair before the length pair. A test should also confirm that the single-argument setters still leave the partner untouched, so no implementation starts coupling them without a deliberate contract change.

Nothing that callers use today changes signature or result. The leading and trailing edge setters, the range getters, the fold delivery, method, type and orientation accessors, the folder setting group, fold mode and the catalogue getter are untouched. I keep the scope to the value and option pairs the class comment singles out, because those are the settings whose independence the contract itself flags as loose.

@@ -20,8 +20,14 @@
 
 /**
  * Each finishing setting is exposed as a separate getter and setter. The width, length and binding
- * strip values and their *Option counterparts are set independently; nothing in this contract ties
- * one to the other. Leading and trailing edge use Integer rather than int, so null is a possible
+ * strip values and their *Option counterparts can be set independently through their single
+ * setters, which leave the partner setting as it is. To set a value together with its option, use
+ * the paired setters {@link #setFoldPacketWidth(FoldPacketWidth, FoldPacketWidthOption)},
+ * {@link #setFoldPacketLength(FoldPacketLength, FoldPacketLengthOption)} and
+ * {@link #setBindingStrip(BindingStrip, BindingStripOption)}, or
+ * {@link #setFoldPacketSize(FoldPacketWidth, FoldPacketWidthOption, FoldPacketLength, FoldPacketLengthOption)}
+ * for width and length at once. The paired setters apply the option before the value. Leading and
+ * trailing edge use Integer rather than int, so null is a possible
  * value both when setting and when reading. Their bounds are described by the matching range
  * getters. Traits listeners are added and removed through the paired methods.
  */
@@ -182,7 +188,8 @@
 	FoldPacketWidth getFoldPacketWidth();
 
 	/**
-	 * Sets the fold packet width
+	 * Sets the fold packet width. The fold packet width option is left as it is; use
+	 * {@link #setFoldPacketWidth(FoldPacketWidth, FoldPacketWidthOption)} to set both together.
 	 *
 	 * @param width the fold packet width
 	 */
@@ -196,7 +203,8 @@
 	FoldPacketLength getFoldPacketLength();
 
 	/**
-	 * Sets the fold packet length
+	 * Sets the fold packet length. The fold packet length option is left as it is; use
+	 * {@link #setFoldPacketLength(FoldPacketLength, FoldPacketLengthOption)} to set both together.
 	 *
 	 * @param length the fold packet length
 	 */
@@ -210,7 +218,8 @@
 	BindingStrip getBindingStrip();
 
 	/**
-	 * Sets the binding strip
+	 * Sets the binding strip. The binding strip option is left as it is; use
+	 * {@link #setBindingStrip(BindingStrip, BindingStripOption)} to set both together.
 	 *
 	 * @param strip the binding strip
 	 */
@@ -224,13 +233,31 @@
 	FoldPacketWidthOption getFoldPacketWidthOption();
 
 	/**
-	 * Sets the fold packet width option
+	 * Sets the fold packet width option. The fold packet width is left as it is; use
+	 * {@link #setFoldPacketWidth(FoldPacketWidth, FoldPacketWidthOption)} to set both together.
 	 *
 	 * @param option the fold packet width option
 	 */
 	void setFoldPacketWidthOption(FoldPacketWidthOption option);
 
 	/**
+	 * Sets the fold packet width together with its option.
+	 * <p>
+	 * The option is applied first and the width second, so the width is set under the option it
+	 * belongs to. Both arguments are handed on unchanged to {@link #setFoldPacketWidthOption} and
+	 * {@link #setFoldPacketWidth(FoldPacketWidth)}; listener notification and the handling of
+	 * {@code null} are those of these two setters. Implementations may override this method to
+	 * apply both values as one change.
+	 *
+	 * @param width the fold packet width
+	 * @param option the fold packet width option
+	 */
+	default void setFoldPacketWidth(FoldPacketWidth width, FoldPacketWidthOption option) {
+		setFoldPacketWidthOption(option);
+		setFoldPacketWidth(width);
+	}
+
+	/**
 	 * Returns the fold packet length option.
 	 *
 	 * @return the fold packet length option
@@ -238,13 +265,31 @@
 	FoldPacketLengthOption getFoldPacketLengthOption();
 
 	/**
-	 * Sets the fold packet length option
+	 * Sets the fold packet length option. The fold packet length is left as it is; use
+	 * {@link #setFoldPacketLength(FoldPacketLength, FoldPacketLengthOption)} to set both together.
 	 *
 	 * @param option the fold packet length option
 	 */
 	void setFoldPacketLengthOption(FoldPacketLengthOption option);
 
 	/**
+	 * Sets the fold packet length together with its option.
+	 * <p>
+	 * The option is applied first and the length second, so the length is set under the option it
+	 * belongs to. Both arguments are handed on unchanged to {@link #setFoldPacketLengthOption} and
+	 * {@link #setFoldPacketLength(FoldPacketLength)}; listener notification and the handling of
+	 * {@code null} are those of these two setters. Implementations may override this method to
+	 * apply both values as one change.
+	 *
+	 * @param length the fold packet length
+	 * @param option the fold packet length option
+	 */
+	default void setFoldPacketLength(FoldPacketLength length, FoldPacketLengthOption option) {
+		setFoldPacketLengthOption(option);
+		setFoldPacketLength(length);
+	}
+
+	/**
 	 * Returns the binding strip option
 	 *
 	 * @return the binding strip option
@@ -252,13 +297,49 @@
 	BindingStripOption getBindingStripOption();
 
 	/**
-	 * Sets the binding strip option
+	 * Sets the binding strip option. The binding strip is left as it is; use
+	 * {@link #setBindingStrip(BindingStrip, BindingStripOption)} to set both together.
 	 *
 	 * @param option the binding strip option
 	 */
 	void setBindingStripOption(BindingStripOption option);
 
 	/**
+	 * Sets the binding strip together with its option.
+	 * <p>
+	 * The option is applied first and the binding strip second, so the binding strip is set under
+	 * the option it belongs to. Both arguments are handed on unchanged to
+	 * {@link #setBindingStripOption} and {@link #setBindingStrip(BindingStrip)}; listener
+	 * notification and the handling of {@code null} are those of these two setters.
+	 * Implementations may override this method to apply both values as one change.
+	 *
+	 * @param strip the binding strip
+	 * @param option the binding strip option
+	 */
+	default void setBindingStrip(BindingStrip strip, BindingStripOption option) {
+		setBindingStripOption(option);
+		setBindingStrip(strip);
+	}
+
+	/**
+	 * Sets the whole fold packet size: width and length, each together with its option.
+	 * <p>
+	 * The width pair is applied before the length pair, each through its paired setter, so the
+	 * effective order is width option, width, length option, length. The binding strip is not part
+	 * of the fold packet size and is left as it is.
+	 *
+	 * @param width the fold packet width
+	 * @param widthOption the fold packet width option
+	 * @param length the fold packet length
+	 * @param lengthOption the fold packet length option
+	 */
+	default void setFoldPacketSize(FoldPacketWidth width, FoldPacketWidthOption widthOption,
+			FoldPacketLength length, FoldPacketLengthOption lengthOption) {
+		setFoldPacketWidth(width, widthOption);
+		setFoldPacketLength(length, lengthOption);
+	}
+
+	/**
 	 * Returns the folder setting group.
 	 *
 	 * @return the folder setting group
